A File payload in this resource always reports a size of 1 to Glide, however large the file is. A memory cache that holds many file-backed resources therefore treats them as almost free and never evicts them for their size. Callers who know what a file should weigh, usually its length on disk, have no way to say so. I want an optional way to give a size estimate when wrapping a File, with very large values capped to what Glide can count. Existing File wrapping must keep reporting 1, and a nonsensical estimate should be rejected.

Today getSize switches on the type tag. For the byte array it returns the array length. For the animated drawable it returns four bytes per pixel times two frames times the intrinsic width and height. For the File case it returns the constant 1, and the comment there says so: a File counts as 1 whatever its length on disk. The constructor that takes a File has no further input, so a caller has nowhere to put a better number even when it has one.

Glide probably adds up these sizes to decide when to evict from its memory cache. With 1 per File, a pile of file resources barely moves that total. That is right when the resource only stands for a path. It is wrong when the caller wants the file to weigh what it costs. The fix is to let the caller choose the File's weight at construction. The default stays the same, so the current File caller keeps getting exactly what it gets now.

One obvious alternative is to call length() on the File inside getSize. I reject it for two reasons. It puts disk I/O on the cache-accounting path. The value could also change between the moment the cache adds the resource and the moment it removes it. The cache then probably subtracts a different amount than it added, and its running total drifts. A value fixed at construction avoids both problems, and the caller can still pass length() if that is what it wants. I also reject a new tag value for a "sized file". Every switch treats anything other than 0 or 1 as the drawable, so a new tag would be cast to AnimatedImageDrawable.

The plan is a private final int field holding the File estimate, plus a second File constructor taking the file and a long size. The parameter is long because File.length() returns long, so callers can pass it straight through. Values above Integer.MAX_VALUE are capped with Math.min before the int cast, because getSize returns int and a plain cast of a large long could wrap to a negative number. The existing File constructor delegates with 1L, which keeps the null check and its message unchanged. The byte-array and drawable constructors set the field to 0 only because a final field must be assigned; getSize never reads it for those tags.

For validation I use Preconditions.checkArgument from the same Glide utility class. It runs after checkNotNull, so a null file still fails first with the same exception as before. An estimate of zero or below is rejected. A zero-weight or negative-weight entry would make eviction accounting meaningless, and the default of 1 shows the intended minimum. The comment above the constructors says the byte-array and File constructors reject null, which stays true.

Some examples. new ByteArrayResource(file) reports 1 from getSize now and still reports 1. new ByteArrayResource(file, 4096L) cannot be written today. With this work it reports 4096. Passing 5000000000L is capped and reports 2147483647. Passing 0L or -5L throws IllegalArgumentException with "File size estimate must be positive". get, getResourceClass and recycle do not look at the new field, so they behave as before for every tag.

Three comments need updating because they would become false. The File case in getSize no longer always counts as 1. The header comment at the top of the file should mention that the File estimate can be supplied. The class Javadoc should name the estimate as well. The public type and data fields keep their names and meaning, since other code may read them.

A test should check the following. The one-argument File constructor still gives getSize of 1. The two-argument form returns its estimate exactly. A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE rather than a negative number. Zero and negative estimates throw. A null File with an estimate still fails with the null-argument message before the size check is reached. The byte-array size should stay the array length, as a guard against the shared field leaking into other cases.

@@ -2,7 +2,8 @@
  * Glide resource that wraps one of three payloads, a File, a byte array or an animated drawable,
  * tagged by an int fixed at construction. Every overridden method switches on that tag. get hands
  * back the payload, getResourceClass reports its class, and getSize gives the byte estimate Glide
- * uses when it counts cache memory. recycle does cleanup only for the drawable case.
+ * uses when it counts cache memory. A File counts as 1 unless it was wrapped with an explicit size
+ * estimate. recycle does cleanup only for the drawable case.
  */
 package app.image.decode;
 
@@ -19,6 +20,7 @@
 
 /**
  * A {@link Resource} holding a {@code byte[]}, a {@link File} or an {@link AnimatedImageDrawable}.
+ * A File may carry a caller-chosen size estimate that {@link #getSize()} reports.
  */
 public final class ByteArrayResource implements Resource {
     /**
@@ -27,22 +29,39 @@
      */
     public final int type;
     public final Object data;
+    /**
+     * Bytes reported by {@link #getSize()} for the File payload. Unused for the other payloads.
+     */
+    private final int fileSize;
     public ByteArrayResource(byte[] data) {
         this.type = 1;
         // The byte-array and File constructors reject null before storing the payload.
         Preconditions.checkNotNull(data, "Argument must not be null");
         this.data = data;
+        this.fileSize = 0;
     }
 
     public ByteArrayResource(AnimatedImageDrawable data) {
         this.type = 2;
         this.data = data;
+        this.fileSize = 0;
     }
 
     public ByteArrayResource(File data) {
+        this(data, 1L);
+    }
+
+    /**
+     * Wraps a File and reports {@code sizeBytes} from {@link #getSize()}, so a cache that counts
+     * memory can weigh the File by a caller-chosen estimate, such as its length on disk. Values
+     * above {@link Integer#MAX_VALUE} are capped at that value.
+     */
+    public ByteArrayResource(File data, long sizeBytes) {
         this.type = 0;
         Preconditions.checkNotNull(data, "Argument must not be null");
+        Preconditions.checkArgument(sizeBytes > 0, "File size estimate must be positive");
         this.data = data;
+        this.fileSize = (int) Math.min(sizeBytes, Integer.MAX_VALUE);
     }
 
     private final void releaseBytes() {
@@ -82,8 +101,9 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                // A File always counts as size 1, whatever its length on disk.
-                return 1;
+                // A File counts as the estimate given at construction, which is 1 unless the
+                // caller supplied one; its length on disk is not read here.
+                return this.fileSize;
             case 1:
                 return ((byte[]) this.data).length;
             default:
